When the launcher waits for the home list, nothing tells the person running it how the wait ended. After 300 rounds it gives up silently, draws the screen anyway and prints whatever rows happen to be there. A timed-out run therefore looks much like a good one. Nothing says whether the list view was missing, had no rows, was still covered by a busy view, or was only waiting on one thumbnail. The output should state whether loading finished, after how many rounds, and what was still missing if it did not. It should also show how many rows were printed out of how many the list holds.

Right now `start()` drives the main looper in a loop of at most 300 rounds. Each round idles the looper 100 ms and sleeps 100 ms, and the loop stops early once `loaded(content)` is true. Afterwards the method draws the decor view, writes the PNG and prints TITLE, ROW and SCREEN lines. Whether the loop ended because `loaded` became true or because the counter reached 300 is thrown away. Both paths print the same kind of output, and the header comment says outright that drawing and printing run whether or not loading finished.

There is a second gap. `loaded()` folds four different conditions into one boolean: the list view is null, it has no child rows, a `BusyView` is somewhere in the tree, or one row's thumbnail has no drawable. When a run stalls, these point at very different causes. A missing thumbnail suggests the image loader never posted back. A lingering busy view suggests the data request never completed. Zero rows suggests the adapter got nothing. The boolean discards that distinction exactly when it is needed.

My plan is to turn the check into a function that names what is still missing and returns null once everything is in place. It walks the same conditions in the same order as `loaded()` does today. The reasons are "the list view", "list rows", "the busy view to go away", and "the thumbnail of row i of n". `loaded()` stays as a thin wrapper that compares the result with null. That keeps its meaning for anything that relies on it, and the rules live in one place instead of being duplicated across a boolean check and a separate diagnostic. I considered adding print statements inside `loaded()` itself, but it runs up to 300 times and would flood the output with repeated lines.

The loop then keeps the last reason and counts rounds. It evaluates the reason once before the first round and again after each round. After the loop it prints either "LOADED after N rounds" or "TIMEOUT after N rounds, still waiting for …". One difference from the present loop: after the 300th round, the current code never calls `loaded` again because the counter check short-circuits. The new loop re-evaluates after every round, so the TIMEOUT line describes the state at the moment of giving up rather than the state one round earlier. That extra evaluation only reads views, so it changes nothing else.

Two examples. If the list has rows with thumbnails straight after `setup()`, the present code runs no rounds and prints nothing about the wait. The new code prints "LOADED after 0 rounds". If a busy view is still present after the last round, the present code silently goes on to draw. The new code prints "TIMEOUT after 300 rounds, still waiting for the busy view to go away" before the TITLE line. If only the third visible row lacks its image among five laid-out rows, the reason reads "the thumbnail of row 2 of 5", since rows are counted from zero like `getChildAt`.

For the row listing, the existing comment already warns that only laid-out children are printed, not every adapter item. A ROWS line showing `list.getChildCount()` against `list.getCount()` makes that concrete. Someone reading the output can then tell a short screen from a short adapter. `getCount()` comes from `AdapterView` and returns zero when there is no adapter, so it adds no new failure case. If the list view is null, the row loop below already fails on the same reference, so the new line does not introduce a new crash.

The TITLE, ROW and SCREEN lines keep their exact text and order. Anything that greps for them still works; the new lines only come before or between them. The header comment's sentence about drawing regardless of the outcome gets a clause saying a LOADED or TIMEOUT line reports which case happened. The `hasBusyView` javadoc stays true, because `loaded()` still returns false on any hit.

This is a launcher rather than an assertion-based test, so there is no check to tighten. What a run should show is that a normal start prints LOADED with a round count below 300. A deliberately stalled load, for example an image loader that never answers, should print TIMEOUT naming the thumbnail row, and the PNG should still be written in both cases.

@@ -3,7 +3,8 @@
  * with thumbnails and no busy view. It then draws the decor view into a PNG and prints the title
  * and each laid-out row's title and author. The wait gives up after 300 rounds, about 30 seconds
  * of looper time plus as much real sleep. The drawing and printing run whether or not loading
- * finished.
+ * finished; a LOADED or TIMEOUT line says which, with the round count and, on timeout, what the
+ * list was still waiting for.
  */
 package com.bravinor.multimedia;
 
@@ -44,9 +45,17 @@
         ViewGroup content = (ViewGroup) activity.findViewById(R.id.content_frame);
         // Each round moves the looper clock 100 ms and also sleeps 100 ms of real time, so work
         // done on other threads can post back before the next check.
-        for (int i = 0; i < 300 && !loaded(content); i++) {
+        int rounds = 0;
+        String waiting = waitingFor(content);
+        for (; rounds < 300 && waiting != null; rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(100);
+            waiting = waitingFor(content);
+        }
+        if (waiting == null) {
+            System.out.println("LOADED after " + rounds + " rounds");
+        } else {
+            System.out.println("TIMEOUT after " + rounds + " rounds, still waiting for " + waiting);
         }
 
         View root = activity.getWindow().getDecorView();
@@ -62,7 +71,9 @@
 
         System.out.println("TITLE " + activity.getTitle());
         ListView list = (ListView) content.findViewById(R.id.list_video_view);
-        // Only rows the ListView has laid out as children are printed, not every adapter item.
+        // Only rows the ListView has laid out as children are printed, not every adapter item;
+        // the ROWS line gives both counts so a short listing can be told from a short adapter.
+        System.out.println("ROWS " + list.getChildCount() + " of " + list.getCount());
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = (TextView) list.getChildAt(i).findViewById(R.id.text_view_title);
             TextView author = (TextView) list.getChildAt(i).findViewById(R.id.text_view_author);
@@ -73,21 +84,35 @@
 
     /** The list shows rows, no busy view covers it, and the shown thumbnails have arrived. */
     private static boolean loaded(ViewGroup content) {
-        // Fails until the list exists, has child rows and no busy view covers it; the thumbnail
-        // check then covers the visible rows only.
+        return waitingFor(content) == null;
+    }
+
+    /**
+     * Names the first thing the home list still lacks, or returns null once it has loaded: the
+     * list view, its first rows, the end of a busy view, or the thumbnail of one visible row.
+     */
+    private static String waitingFor(ViewGroup content) {
+        // Checked in order: the list exists, has child rows and no busy view covers it; the
+        // thumbnail check then covers the visible rows only.
         ListView list = (ListView) content.findViewById(R.id.list_video_view);
-        if (list == null || list.getChildCount() == 0 || hasBusyView(content)) {
-            return false;
+        if (list == null) {
+            return "the list view";
+        }
+        if (list.getChildCount() == 0) {
+            return "list rows";
+        }
+        if (hasBusyView(content)) {
+            return "the busy view to go away";
         }
         for (int i = 0; i < list.getChildCount(); i++) {
             android.widget.ImageView thumb = (android.widget.ImageView) list.getChildAt(i).findViewById(R.id.image_view_thumb);
             // A row whose image view has no drawable yet fails the whole check, and start() waits
             // another round.
             if (thumb.getDrawable() == null) {
-                return false;
+                return "the thumbnail of row " + i + " of " + list.getChildCount();
             }
         }
-        return true;
+        return null;
     }
 
     /**
